The event editor's confirm action in the club-information screen is written out twice. It appears once when a new event is added and once when an existing event row is updated. Both copies do the same work: they take the editor's data, drop an equal entry, append the new one, close the editor and redraw. They also fetch the same event data three times. Any later change to how events are stored has to be made in both places and kept in step. The two paths should share one confirm behaviour and keep exactly what users see today.

Today the event editor gets its confirm listener in two places. The first is in `onClick`, in the case shared by `transfer_recruit_event_btn` and `transfer_recruit_event_add`, where `TransferRecruitEventFragment.showEvent(this)` opens an empty editor. The second is inside `refreshContent`, in the click listener of each row's update link, where `showEventWithData` opens an editor prefilled with that row's map. Each place builds its own anonymous `View.OnClickListener` for `setMoreAction`. Both listeners read `clubInfo.getEvents()` and call `eventFragment.getEventData()`. When the result is not null, they remove an equal map from the list, append the event data, call `eventFragment.goBack()` and then `refreshContent()`.

The two bodies differ only in a comment and a blank line. The duplication exists because each listener is an anonymous class built in place, capturing the local `eventFragment` and the final `clubInfo`. Nothing about the two call sites needs a different confirm behaviour. The differences between the add and update editors lie elsewhere: which show method opens them, and whether a back action is set. The confirm step is the same step.

I want one private method in the fragment, `saveEventAction(TransferRecruitEventFragment, TransferRecruitClubInfo)`, that returns the listener. Both call sites then pass it to `setMoreAction`. Returning a listener keeps each call site a single line and leaves the timing unchanged: the listener is attached when the editor opens and runs only on confirm.

I considered one alternative and rejected it. I could store the editor in a field and use a single shared listener instance. But the update path opens a different editor per row, and a field would tie the listener to whichever editor opened last. Taking both the fragment and the club info as parameters avoids that and matches what the anonymous classes capture today.

Both call sites already hold `clubInfo` as a final local. In `onClick` it is the value read from `GlobalStore` at click time. In `refreshContent` it is the value read at redraw time. Passing that same object keeps the behaviour where the list mutated is the one that was current when the editor opened. I will not switch the helper to reading the store on confirm. A `loadClubInfo` reply that replaces the club info while an editor is open would make that a visible difference.

While merging, I call `getEventData()` once and use that map for the null check, the remove and the add. The current lines call it three times. The editor probably assembles the map from its inputs, so repeated calls give equal maps. The stored entry would then be the first call's result instead of the third's, with the same contents. `List.remove` matches by `equals`, so dropping an equal entry works the same either way. I keep reading `clubInfo.getEvents()` before the event data, as both copies do now.

All other behaviour stays as it is. If `getEventData()` returns null, the listener does nothing: the editor stays open and the list is not touched. That holds on both paths today, and the helper keeps the same guard. The add editor still gets no back action. The update editor's back action, which also calls `refreshContent`, stays at its call site because only that path has it. The comment about sorting moves into the helper and stays accurate, because `refreshContent` still sorts the events in place. The comment in `onClick` about sub-fragment callbacks mutating the captured club info also stays true, since the same object is handed to the helper.

One existing quirk stays as well. When a user edits an existing event and changes its fields, the edited map no longer equals the old entry. The old entry therefore survives and the new one is appended. That is today's behaviour on the update path, and this is a pure refactor, so I leave it alone.

Two examples. Suppose the list holds one event whose map has time "2018-05", and the user opens the add editor, enters identical data and confirms. Today the first listener removes the equal map, appends the new one, closes the editor and redraws, leaving one entry. After the change, the helper produces exactly that result. Now suppose the update editor returns null from `getEventData()`. Today nothing changes and the editor remains open, and after the change the shared guard gives the same outcome.

A test should cover both paths. Confirming an add with data equal to an existing event should leave exactly one such entry. Confirming an update with unchanged data should also leave one. Confirming with null event data should leave the list and the editor untouched. It should also check that `refreshContent` runs after `goBack`, so the event rows it rebuilds reflect the new list.

@@ -265,28 +265,35 @@
             case R.id.transfer_recruit_event_btn:
             case R.id.transfer_recruit_event_add: {
                 final TransferRecruitEventFragment eventFragment = TransferRecruitEventFragment.showEvent(this);
-                eventFragment.setMoreAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Map<String, String>> events = clubInfo.getEvents();
-                        Map<String, String> eventObject = eventFragment.getEventData();
-                        if(eventObject != null){
-                            // Removing an equal map first keeps a re-saved event from appearing
-                            // twice; where it is appended does not matter because refreshContent
-                            // sorts the list.
-                            events.remove(eventFragment.getEventData());
-                            events.add(eventFragment.getEventData());
-
-                            eventFragment.goBack();
-                            refreshContent();
-                        }
-                    }
-                });
+                eventFragment.setMoreAction(saveEventAction(eventFragment, clubInfo));
             }
             break;
         }
     }
 
+
+    /**
+     * Confirm action shared by the add and update event editors. A null event from the editor
+     * leaves the list unchanged and the editor open.
+     */
+    private View.OnClickListener saveEventAction(final TransferRecruitEventFragment eventFragment, final TransferRecruitClubInfo clubInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Map<String, String>> events = clubInfo.getEvents();
+                Map<String, String> eventObject = eventFragment.getEventData();
+                if(eventObject != null){
+                    // Removing an equal map first keeps a re-saved event from appearing
+                    // twice; where it is appended does not matter because refreshContent
+                    // sorts the list.
+                    events.remove(eventObject);
+                    events.add(eventObject);
+                    eventFragment.goBack();
+                    refreshContent();
+                }
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -379,21 +386,9 @@
                     public void onClick(View v) {
 
                         final TransferRecruitEventFragment eventFragment = TransferRecruitEventFragment.showEventWithData(UIWriteTransferRecruitFragment1.this, event);
-                        eventFragment.setMoreAction(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<Map<String, String>> events = clubInfo.getEvents();
-                                Map<String, String> eventObject = eventFragment.getEventData();
-                                if(eventObject != null){
-                                    // Same remove-then-add step as for new events, so an equal
-                                    // entry is not kept twice.
-                                    events.remove(eventFragment.getEventData());
-                                    events.add(eventFragment.getEventData());
-                                    eventFragment.goBack();
-                                    refreshContent();
-                                }
-                            }
-                        });
+                        // Same confirm action as for new events, so an equal entry is not kept
+                        // twice.
+                        eventFragment.setMoreAction(saveEventAction(eventFragment, clubInfo));
                         // Back here also calls refreshContent, which the add-event editor's back
                         // action does not.
                         eventFragment.setBackAction(new View.OnClickListener() {
